The custom font on this text view can only be chosen in layout XML. Once the view exists, code has no supported way to switch to another bundled font, to clear the custom font again, or to find out which font is applied. Screens that change a label's font at runtime must load typefaces themselves, bypassing the shared cache and the fonts folder convention. The view should allow a bundled font to be set by name or string resource, report whether it was applied, restore the original typeface when cleared, and report the current font name.

Today both constructors call into the private nested helper with the attribute set. The helper reads the name from the CustomTypeface styleable, hands it to the string overload of setFont, and then recycles the TypedArray. That overload loads the font through getFont, which keeps soft references keyed by name and resolves the name under "fonts/Roboto_Hinted_20120823/", and then sets it on the view. The boolean result of that overload is thrown away by the attribute overload, which returns void. Nothing records which name ended up on the view.

The gap is that this path only runs during inflation. The helper is private and so is the class that holds it, so code outside the view cannot reach the cache or the path convention. A screen that wants to change a label's font after inflation has two options. It can rebuild the view, or it can call setTypeface with a Typeface it loaded itself. The second option creates a fresh typeface from the assets every time and has to repeat the folder path. Nothing on the view also tells a caller which font is in effect, and nothing puts back the typeface the view had before the custom one.

I want a small public surface on the view itself. setCustomFont(String) applies a bundled font by name and returns whether it took effect. setCustomFont(int) does the same with a string resource holding the name, because font names often live in resources next to the layouts. getCustomFont() returns the name currently applied, or null. Clearing is part of the same call: a null or empty name puts back the typeface the view had before any custom font was applied.

To make clearing meaningful, I capture getTypeface() once in a shared private init method, before the XML font is applied. At that point the superclass constructor has already processed the usual text appearance attributes, so the captured value is whatever the layout would have given without the custom attribute. It may be null, and setTypeface(null) on a TextView simply means the default, so restoring it needs no special case. Moving the constructor bodies into init also removes the duplicated helper call.

The attribute overload of the helper changes from void to returning the applied name, or null when no name was given or applying failed. It still recycles the TypedArray after reading the name. This lets init record the XML font in the customFont field without reading the attributes twice. The helper and its enclosing class are private, so nothing outside the view depends on the old void signature.

For the public setter I reuse the string overload of the helper as it is. Its empty-name check, the cache lookup, and its habit of swallowing any exception and returning false all carry over. The field is updated only when that call returns true. A missing asset therefore leaves both the view and getCustomFont() exactly as they were, and the caller finds out through the false result. I considered letting the exception propagate from the public method. But the XML path has always treated a bad name as "keep the current font", and a runtime change that behaves differently from inflation would be surprising.

Two examples. Suppose a view has no typeface attribute and code calls setCustomFont("Roboto-Bold.ttf"). Today that call cannot be made at all. With the new method it loads "fonts/Roboto_Hinted_20120823/Roboto-Bold.ttf", or takes it from the cache if another view already loaded it, sets it, returns true, and getCustomFont() returns "Roboto-Bold.ttf". Now suppose a later call passes "Missing.ttf". createFromAsset throws, the helper swallows the exception and returns false, the view keeps Roboto-Bold, and getCustomFont() still returns "Roboto-Bold.ttf". A later setCustomFont(null) restores the captured default typeface, returns true, and getCustomFont() returns null.

I deliberately do not override setTypeface to clear the recorded name when callers set a typeface directly. The superclass constructor calls setTypeface before the subclass fields are initialized, so such an override would run against a half-built object. It would also change behaviour for every existing caller of setTypeface. The consequence is an edge case I document: if code bypasses setCustomFont and calls setTypeface itself, getCustomFont() reports the last name applied through this view's own API. For the resource overload, an unknown id makes getString throw the usual resource exception. That matches how the platform's own resource-taking setters behave, so I let it propagate rather than hide it behind a false result.

The class header comment describes only the constructor path, so it has to mention the runtime setter, the restore-on-clear behaviour and the name getter. The comment that says the TypedArray is recycled after the name has been read stays true. Existing layouts behave as before: the same font is applied from XML in both constructors, and a missing or failing font still leaves the default typeface in place.

Tests should pin down several things. getCustomFont() returns the XML name after inflation and null when the attribute is absent or the asset is missing. setCustomFont returns true and updates the name for an existing asset. It returns false and leaves typeface and name untouched for a missing one. setCustomFont(null) and setCustomFont("") both restore the typeface seen right after super returned and reset the name to null. The resource overload should behave like the string form for a resource containing a valid name.

@@ -1,7 +1,10 @@
 /*
  * A TextView that applies a custom typeface named in layout XML through the CustomTypeface
  * styleable's typeface attribute. Both constructors pass the attributes to the nested helper,
- * which reads the font name, loads the font from the app assets and sets it on the view. Loaded
+ * which reads the font name, loads the font from the app assets and sets it on the view. The font
+ * can also be changed later with setCustomFont, by name or by string resource; an empty name
+ * restores the typeface the view had before any custom font, and getCustomFont reports the name
+ * currently applied. Loaded
  * typefaces are cached by name behind soft references, so they can be reclaimed under memory
  * pressure and are reloaded on the next request.
  */
@@ -23,16 +26,60 @@
 
 public class CTextView extends TextView {
 
+	/** The typeface the view had before any custom font was applied; may be null. */
+	private Typeface defaultTypeface;
+
+	/** Name of the custom font currently applied, or null if none is. */
+	private String customFont;
+
 	public CTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypefaceUtil.setFont(this, context, attrs,
-				R.styleable.CustomTypeface, R.styleable.CustomTypeface_typeface);
+		init(context, attrs);
 	}
 
 	public CTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		TypefaceUtil.setFont(this, context, attrs,
+		init(context, attrs);
+	}
+
+	private void init(Context context, AttributeSet attrs) {
+		// Remembered before the XML font is applied, so clearing the font can restore it.
+		defaultTypeface = getTypeface();
+		customFont = TypefaceUtil.setFont(this, context, attrs,
 				R.styleable.CustomTypeface, R.styleable.CustomTypeface_typeface);
+	}
+
+	/**
+	 * Applies the named font from the app's fonts folder. Returns true if it was applied; a font
+	 * that cannot be loaded leaves the view and getCustomFont unchanged and returns false. A null
+	 * or empty name restores the typeface the view had before any custom font and returns true.
+	 */
+	public boolean setCustomFont(String asset) {
+		if (TextUtils.isEmpty(asset)) {
+			setTypeface(defaultTypeface);
+			customFont = null;
+			return true;
+		}
+		if (TypefaceUtil.setFont(this, getContext(), asset)) {
+			customFont = asset;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as setCustomFont(String), with the font name taken from a string resource.
+	 */
+	public boolean setCustomFont(int resId) {
+		return setCustomFont(getContext().getString(resId));
+	}
+
+	/**
+	 * Returns the name of the custom font last applied through the layout or setCustomFont, or
+	 * null if none is applied. Typefaces set directly with setTypeface are not tracked.
+	 */
+	public String getCustomFont() {
+		return customFont;
 	}
 
 	private static final class TypefaceUtil {
@@ -42,13 +89,18 @@
 		 */
 		private static final Hashtable<String, SoftReference<Typeface>> fontCache = new Hashtable<String, SoftReference<Typeface>>();
 
-		private static void setFont(View view, Context context,
+		/**
+		 * Applies the font named by the attribute and returns that name, or null when no name
+		 * is given or the font could not be applied.
+		 */
+		private static String setFont(View view, Context context,
 				AttributeSet attrs, int[] attributeSet, int fontId) {
 			TypedArray a = context.obtainStyledAttributes(attrs, attributeSet);
 			String customFont = a.getString(fontId);
-			setFont(view, context, customFont);
+			boolean isSet = setFont(view, context, customFont);
 			// The TypedArray is recycled only after the name has been read from it.
 			a.recycle();
+			return isSet ? customFont : null;
 		}
 
 		private static boolean setFont(View textViewOrButton, Context ctx,
